Today the energy selector says the same thing several times over. The icon-restyling code in the click handler fetches, mutates and colour-filters a drawable in each branch of an if/else. The only real differences between the branches are which background resource is used and which colour the icon gets. Setup reads three dimensions with the same long expression, and the fallback for the initial selection calls the click handler from two branches.

I would like each of these steps written once, so that changing the look of selected and unselected icons means touching one place. What the widget shows, selects and reports must stay exactly as it is.

The click handler walks every child and styles it in a fixed order. It reads the energy from the tag, looks up its colour and icon resource, and gets the icon drawable with mutate. It then picks a background depending on whether the child is the clicked view. Each branch repeats the same getDrawable-then-mutate call, and each puts a MULTIPLY colour filter on the icon. After the branch, the background gets the energy colour as a MULTIPLY filter, and both drawables are set on the view.

Read closely, the branch encodes two facts and nothing more. A selected icon is filtered with white and sits on itp_bg_icon_white. An unselected icon is filtered with its energy colour and sits on itp_bg_icon_white_circle. Everything else in the branch is the same "fetch, mutate, filter with a colour" step, written three times in slightly different shapes. That is why the loop body is long and why a change in styling risks touching only one of the copies.

I plan to move the per-view work into a private method that takes the view and a selected flag. That method decides two values, the icon colour and the background resource. A second small helper builds a mutated drawable carrying a MULTIPLY filter of a given colour. The loop in onClick then shrinks to reading the child and calling the styling method with whether it is the clicked view. The comment about restyling every child stays above the loop because it is still true. The comments about mutate and about the colour scheme move next to the code they describe.

I also want a shared helper for the three dimension reads in setEnergies. Each currently goes through getContext().getResources().getDimension and then a cast to int. A private method that does the read and the truncation keeps that behaviour, and the comment about truncation moves onto it. I considered switching to getDimensionPixelSize. I reject it because that rounds rather than truncates, so icon sizes could shift by a pixel. A refactor should not do that.

The last piece is the initial selection. Today one branch selects selectedIndex when it is in range, and an else-if selects child 0 when there is at least one child. Both branches end in onClick. I can write this as a single check on getChildCount() greater than zero, then click either selectedIndex or 0 depending on whether the index is in range. The range test keeps the exact bounds, selectedIndex >= 0 and selectedIndex < getChildCount(), so nothing moves at the edges.

Here are two examples. With three energies and selectedIndex 5, the present code fails the range test and falls to the else-if. That passes with 3 > 0, so child 0 is clicked, becomes the selected icon and is reported to the listener. Under the new lines the outer check passes, inRange is false, and getChildAt(0) is clicked, which gives the same result. With an empty list and selectedIndex 0, the present code fails both conditions and never calls onClick. The new code fails the outer check, so mSelectedEnergy keeps its previous value, as the field's comment promises. With a negative index and two energies, both versions click child 0.

For styling, take a selected child whose energy colour is some value C. Today it gets itp_bg_icon_white filtered with C, and its icon is filtered with white. The new method computes iconColor as white and bgResource as itp_bg_icon_white, then applies C to the background and white to the icon, which is the same outcome. An unselected child gets itp_bg_icon_white_circle with C and an icon with C, in both versions. Every drawable is still mutated before its filter is applied, so the shared-resource concern the existing comment raises stays handled.

A few things stay untouched on purpose. The listener is still notified on every click, including repeated clicks on the same icon. The order is still restyle, then record mSelectedEnergy, then notify. The public methods keep their signatures. EnergyActivity and EnergyFragment register the listener and then call setEnergies with a list and an index, and they see the same callback at the same moment. The deprecated setBackgroundDrawable call also stays. Replacing it is a separate concern and not part of simplifying this file.

One subtle point is the order of resource lookups inside a single child. The icon drawable used to be fetched before the background, and now the background helper is called first. These lookups have no side effects on each other, and each gets its own mutated copy, so the order cannot change what is drawn. The styling method still casts the tag to ITEnergy exactly as before, so children without a tag would fail the same way they would today. setEnergies only ever adds tagged ImageViews.

A test should pin down what a user sees. After setEnergies with an out-of-range index, child 0 should be selected and the listener called once with its energy. After an empty list, getSelectedEnergy should be unchanged and the listener silent. After a click on child 1, only child 1 should carry a background and icon filtered as the selected style, and every other child should show the circle background with its energy colour.

@@ -55,10 +55,9 @@
         // Clears earlier icons so a second call replaces the row instead of appending to it.
         removeAllViews();
 
-        // getDimension returns pixels as a float, truncated here to whole pixels.
-        int size = (int) getContext().getResources().getDimension(R.dimen.energy_selector_size);
-        int margin = (int) getContext().getResources().getDimension(R.dimen.energy_selector_margin);
-        int padding = (int) getContext().getResources().getDimension(R.dimen.energy_selector_padding);
+        int size = getDimensionPixels(R.dimen.energy_selector_size);
+        int margin = getDimensionPixels(R.dimen.energy_selector_margin);
+        int padding = getDimensionPixels(R.dimen.energy_selector_padding);
 
         for (int i = 0; i < energies.size(); i++) {
             ITEnergy energy = energies.get(i);
@@ -74,10 +73,9 @@
 
         // An out-of-range index selects the first icon, so a selection is applied and the
         // listener is notified during setup, unless the list is empty.
-        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            onClick(getChildAt(selectedIndex));
-        } else if (getChildCount() > 0) {
-            onClick(getChildAt(0));
+        if (getChildCount() > 0) {
+            boolean inRange = selectedIndex >= 0 && selectedIndex < getChildCount();
+            onClick(getChildAt(inRange ? selectedIndex : 0));
         }
     }
 
@@ -87,33 +85,7 @@
         // highlight is left behind.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView energyView = (ImageView) getChildAt(i);
-            ITEnergy energy = (ITEnergy) energyView.getTag();
-            int energyColor = ITPEnergy.getColor(getContext(), energy);
-            int energyIcon = ITPEnergy.getIconResource(getContext(), energy);
-            // mutate gives this view its own drawable state, so the color filters set below do not
-            // leak to other users of the same resource.
-            Drawable energyIconDrawable = ContextCompat.getDrawable(getContext(), energyIcon)
-                    .mutate();
-            Drawable energyBgDrawable;
-
-            // Unselected icons keep the energy color on a circle background; the selected one
-            // turns white on a background that carries the energy color, which is applied below
-            // for both cases.
-            if (clickedView != energyView) {
-                energyBgDrawable = ContextCompat.getDrawable(getContext(),
-                        R.drawable.itp_bg_icon_white_circle).mutate();
-                energyIconDrawable.setColorFilter(energyColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                energyBgDrawable = ContextCompat.getDrawable(getContext(),
-                        R.drawable.itp_bg_icon_white).mutate();
-                energyIconDrawable.setColorFilter(ContextCompat.getColor(getContext(),
-                        android.R.color.white), PorterDuff.Mode.MULTIPLY);
-            }
-
-            energyBgDrawable.setColorFilter(energyColor, PorterDuff.Mode.MULTIPLY);
-
-            energyView.setBackgroundDrawable(energyBgDrawable);
-            energyView.setImageDrawable(energyIconDrawable);
+            styleEnergyView(energyView, energyView == clickedView);
         }
 
         mSelectedEnergy = (ITEnergy) clickedView.getTag();
@@ -122,6 +94,42 @@
         if (mListener != null) {
             mListener.onEnergySelected(mSelectedEnergy);
         }
+    }
+
+    /**
+     * Unselected icons keep the energy color on a circle background; the selected one turns white
+     * on a background that carries the energy color. The background is tinted in both cases.
+     */
+    private void styleEnergyView(ImageView energyView, boolean selected) {
+        ITEnergy energy = (ITEnergy) energyView.getTag();
+        int energyColor = ITPEnergy.getColor(getContext(), energy);
+        int iconColor = selected
+                ? ContextCompat.getColor(getContext(), android.R.color.white)
+                : energyColor;
+        int bgResource = selected
+                ? R.drawable.itp_bg_icon_white
+                : R.drawable.itp_bg_icon_white_circle;
+
+        energyView.setBackgroundDrawable(getTintedDrawable(bgResource, energyColor));
+        energyView.setImageDrawable(getTintedDrawable(
+                ITPEnergy.getIconResource(getContext(), energy), iconColor));
+    }
+
+    /**
+     * mutate gives each view its own drawable state, so the color filter set here does not leak
+     * to other users of the same resource.
+     */
+    private Drawable getTintedDrawable(int drawableResource, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResource).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * getDimension returns pixels as a float, truncated here to whole pixels.
+     */
+    private int getDimensionPixels(int dimenResource) {
+        return (int) getContext().getResources().getDimension(dimenResource);
     }
 
     /**
